Some attribute values that PDO::setAttribute accepts today are meaningless, but the call still reports success.

- ATTR_ORACLE_NULLS takes any integer and stores it. Anything other than the three NULL modes then behaves like the natural mode, while getAttribute reports the number as given.
- ATTR_STRINGIFY_FETCHES takes a value of any type, with no check at all.
- ATTR_DEFAULT_FETCH_MODE rejects zero but lets negative numbers through.

Each of these should be refused and return false. The existing type and fetch-mode errors should be reported where they apply. Scripts can then trust that a successful setAttribute left a usable setting.

The attribute setters share one pattern. attrValueWillConvertToInt checks the value's type and accepts only Integer, Boolean and String. Each setter then checks the integer against whatever range makes sense for it. setErrmode and setCase switch over their allowed constants and raise an error for anything else. setTimeout rejects negatives. Three attributes break this pattern, and each one leaves the object holding a setting that does not mean what the caller asked for.

The first is setNulls. After the type check it stores nullMode.getInteger() with no range check at all. The comment there says so plainly: only 1 (empty string to NULL) and 2 (NULL to empty string) have an effect, and every other value behaves like 0. Yet getNullConversions still reports the value as given.

Take setAttribute(ATTR_ORACLE_NULLS, 7). Today it returns true and nullConversions becomes 7. convertEmptyStringsToNulls and convertNullsToEmptyStrings both return false, because they compare against NULL_EMPTY_STRING and NULL_TO_STRING. getAttribute(ATTR_ORACLE_NULLS) then writes 7 back to the script. A script that mistypes a constant gets success and a readback that looks right, but the behaviour is the natural mode.

The second is the ATTR_STRINGIFY_FETCHES case inside setAttribute. It skips the type check entirely. The comment there admits it: unlike the other setters, there is no type check here. It sets stringifyFetches from value.getInteger() != 0 and returns true whatever the value's type. So a value of a type the other setters refuse, such as an array, is still turned into an integer and accepted. The other setters report such a value through ErrorHandler with PDO.ValueMustBeInt.

The third is setDefaultFetchMode. It rejects exactly zero, raising PDO.InvalidFetchModeType, and hands every other integer to the FetchMode constructor. None of the PDO::FETCH_* modes or flags is negative, so a negative number can only be a mistake. Today setAttribute(ATTR_DEFAULT_FETCH_MODE, -1) builds new FetchMode(-1) and returns true. Every statement PdoObject creates afterwards receives that mode through getDefaultFetchStyle.

For the null conversions, I want the same shape as setErrmode and setCase: accept NULL_NATURAL, NULL_EMPTY_STRING and NULL_TO_STRING, and return false for anything else. I will compare with explicit inequalities rather than a switch. The NULL_* constants are only ever assigned or compared with == in this class, never used as case labels, so I would rather not depend on them being usable in a switch.

The harder question is whether to raise an error for a bad null mode. The other range checks all raise a message from the bundle through ErrorHandler.raiseGeneralError. No existing message describes an invalid null mode. PDO.ValueMustBeInt would be misleading, because the value is an integer. Adding a new bundle key means editing the resource bundle as well, not just this class.

So a bad null mode fails quietly with false, as the read-only attributes do in setAttribute today. I will say so in a comment, and note that the previous mode stays in place. If a message is added to the bundle later, the rejection branch is the single spot where it belongs.

For stringify fetches, I will move the logic into a private setter, so the case in setAttribute looks like its neighbours: success = setStringifyFetches(value). The setter runs attrValueWillConvertToInt first. That means a value of a wrong type raises PDO.ValueMustBeInt through the current error mode and returns false, just as for errmode, case, nulls, timeout and fetch mode. After that it keeps the current rule that any non-zero integer turns stringification on.

Boolean false and true still map to off and on. Integers and strings behave exactly as before. The old comment in setAttribute becomes false and goes away, replaced by the comment on the new setter. I am keeping the method private, because nothing outside this class sets the flag directly, and widening the class's surface is not part of this task.

For the default fetch mode, the check changes from == 0 to <= 0, with the same PDO.InvalidFetchModeType message and the same false result. Zero keeps its current behaviour. Positive integers still go to FetchMode unchecked, as before; validating them is FetchMode's job and lies outside this change. The comment above the check has to say that negatives are rejected too.

The edge cases in the existing behaviour stay as they are. A string is still accepted by the type check without looking at its contents, so whatever getInteger makes of it goes through the new range checks. A bad null-mode string therefore gets refused along with bad integers. Boolean true converts to 1, which for nulls is NULL_EMPTY_STRING and is still accepted.

A refused value never replaces the stored one, in all three setters. setNulls returns before assigning nullConversions. setStringifyFetches returns before touching stringifyFetches. setDefaultFetchMode returns before constructing a new FetchMode.

In Exception mode, ErrorHandler will probably throw out of setStringifyFetches and setDefaultFetchMode before the return false is reached. That matches how setTimeout and setCase behave already. For an out-of-range mode setNulls raises nothing, so it returns false in every error mode.

The constructor starts nullConversions at NULL_NATURAL. With the new check, the only values ever stored are those three constants, so getNullConversions can promise that in its Javadoc. The Javadoc of setNulls must also mention the new reason for returning false.

ErrorHandler reads getErrmode, and PdoObject reads getDefaultFetchStyle. Neither signature or meaning changes here, and the default fetch mode and null mode stay the same. The only difference a caller notices is that setAttribute now returns false, and for two of the three attributes raises an error, for values that used to slip through.

The examples under the new code are these. setAttribute(ATTR_ORACLE_NULLS, 7) returns false and getAttribute still reports the earlier mode, 0 on a fresh object. setAttribute(ATTR_DEFAULT_FETCH_MODE, -1) raises PDO.InvalidFetchModeType and returns false, and the default fetch mode is unchanged. setAttribute(ATTR_STRINGIFY_FETCHES, an array) raises PDO.ValueMustBeInt and returns false, leaving stringifyFetches as it was.

Tests should cover these cases. For nulls, each of the three valid modes is accepted and read back, and an out-of-range integer such as 3 or -1 is rejected without changing the stored mode. A negative fetch mode is rejected, while a normal mode is still accepted. For stringify fetches, Boolean and integer values still toggle the flag, and a value of a disallowed type is refused with the ValueMustBeInt error.

@@ -141,10 +141,7 @@
                 break;
 
             case PdoProxy.Constants.ATTR_STRINGIFY_FETCHES:
-                // Unlike the other setters, there is no type check here; any value whose integer
-                // form is non-zero turns stringification on.
-                stringifyFetches = (value.getInteger() != 0);
-                success = true;
+                success = setStringifyFetches(value);
                 break;
 
             case PdoProxy.Constants.ATTR_DEFAULT_FETCH_MODE:
@@ -276,7 +273,8 @@
      * Sets the NULL conversion mode to one of PDO_NULL_NATURAL, PDO_NULL_EMPTY_STRING,
      * or PDO_NULL_TO_STRING. 
      * @param nullMode
-     * @return true if successful, false if nullMode does not convert to an integer.
+     * @return true if successful, false if nullMode does not convert to an integer or is not
+     * one of those three modes.
      */
     public boolean setNulls(XAPIValue nullMode)
     {
@@ -287,10 +285,18 @@
         }
 
         
-        // Any integer is stored without a range check. Only 1 (empty string to NULL) and 2 (NULL
-        // to empty string) have an effect; every other value behaves like 0, but
-        // getNullConversions still reports it as given.
-        nullConversions = nullMode.getInteger();
+        // Only NULL_NATURAL, NULL_EMPTY_STRING and NULL_TO_STRING are stored, so
+        // getNullConversions never reports a mode that behaves differently from what it says.
+        // Any other integer fails quietly and leaves the previous mode in place.
+        int mode = nullMode.getInteger();
+        if (mode != PdoProxy.Constants.NULL_NATURAL
+                && mode != PdoProxy.Constants.NULL_EMPTY_STRING
+                && mode != PdoProxy.Constants.NULL_TO_STRING)
+        {
+            return false;
+        }
+
+        nullConversions = mode;
         
         return true;
     }
@@ -307,8 +313,9 @@
             return false;
         }
         
-        // Zero is rejected. Any other integer goes to FetchMode unchecked here.
-        if (fetchMode.getInteger() == 0)
+        // Zero and negative values are rejected; no PDO::FETCH_* mode or flag is below one.
+        // Any positive integer goes to FetchMode unchecked here.
+        if (fetchMode.getInteger() <= 0)
         {
             ErrorHandler.raiseGeneralError(runtimeServices, owningPdoObject,
                     errorService.getMessageFromBundle(null, "PDO.InvalidFetchModeType"));
@@ -453,7 +460,8 @@
     }
 
     /**
-     * @return the current NULL conversion setting.
+     * @return the current NULL conversion setting: NULL_NATURAL, NULL_EMPTY_STRING or
+     * NULL_TO_STRING.
      */
     public int getNullConversions()
     {
@@ -467,6 +475,23 @@
     public boolean getStringifyFetches()
     {
         return stringifyFetches;
+    }
+
+    /**
+     * Sets whether values in all result sets are returned as strings.
+     * @param stringify
+     * @return true if successful, false if stringify does not convert to an integer.
+     */
+    private boolean setStringifyFetches(XAPIValue stringify)
+    {
+        if (! attrValueWillConvertToInt(stringify))
+        {
+            return false;
+        }
+
+        // Any value whose integer form is non-zero turns stringification on.
+        stringifyFetches = (stringify.getInteger() != 0);
+        return true;
     }
     
     private boolean attrValueWillConvertToInt(XAPIValue value)
